The styles parser fills font, border, cell-format, fill and number-format stores that are shared by the whole class. Today the only way to empty them is to start another styles parse, so the styles of a finished workbook stay in memory until then. A program also cannot tell whether the stores still hold the styles of a given workbook or have since been reset for a later one. We want callers to be able to ask that, and to let go of a finished workbook's styles without ever wiping those loaded for a newer one. Loading must work as it does now.

The constructor of StylesHandlers begins by calling XPOIFontsContainer.clear(), XPOIBordersContainer.clearBorders(), XPOICellFormatsContainer.clearCellStyles(), FillRegistry.clearFills() and NumberFormatRegistry.reset(). All five are static calls, and the comment above them says that they drop whatever an earlier parse left behind. They sit inside the constructor, so they run only when somebody builds a parser for a workbook. Nothing in that block records which workbook the stores are being prepared for.

Two gaps follow from this. The stores outlive the workbook they were filled for, because being finished with a workbook does nothing to them. And once a second workbook is parsed, the first one's styles are gone without any sign that a caller could check. ExcelWorkbook creates the parser with new StylesHandlers(this), so every workbook that reads its styles this way goes through the same shared state.

The simplest remedy would be a public static method that runs the five resets unconditionally. I do not want that, because it is a trap as soon as two workbooks overlap. If A is loaded, then B, and the code handling A finishes and empties the stores, it destroys B's styles while B is still in use. The release has to know whose styles are in there, and the constructor is the one place that sees both the reset and the workbook.

So the constructor keeps a note of the workbook in a static field, storesOwner, right after the resets. storesBelongTo(workbook) compares that note with its argument by identity, and releaseStores(workbook) empties the stores only when the two match, returning whether it did so. The five resets move into a private clearStores() that both the constructor and the release use, so a release leaves the stores in the state a new parse starts from and the two lists cannot drift apart. Making the stores belong to each workbook would be the thorough cure, but they are reached through static calls, and other code probably reads them the same way, so that is a far larger job than this one.

The note must not become a leak of its own. A plain static reference would keep the last parsed workbook alive, which is worse than the leftover styles I am trying to let go of. A WeakReference avoids this: if the workbook is collected without being released, the stores simply wait for the next parse, as they do at present. The field starts as an empty reference, so there is no special case before the first parse. An empty reference yields null, though, so storesBelongTo rejects a null argument explicitly; otherwise null would count as the owner whenever nobody is.

Take workbook A parsed first and B parsed second. Under the present lines, building B's parser resets all five stores, and A's code has no way to learn of it; when B is finished, B's styles remain until a third parse. Under the new lines, after B's parser is built storesBelongTo(A) is false and storesBelongTo(B) is true. releaseStores(A) returns false and touches nothing, while releaseStores(B) runs the five resets, clears the note and returns true. A second releaseStores(B) returns false.

For loading, the order stays as it is: the superclass constructor runs first, then the resets, then StyleSheetHandler is registered with the workbook. The constructor signature is unchanged, so the call in ExcelWorkbook compiles and behaves as before. Ownership is taken when the parser is built and not when parsing ends, so if a parse fails halfway, the half-filled stores can still be released by the workbook that was being loaded.

There are limits I want to state in the Javadoc. Ownership follows the last parse, so styles that a workbook created from scratch may put into the same stores are not tracked, and releasing the parsed workbook would drop them as well. A released workbook can no longer rely on its styles, so the call belongs at the end of its use. I also add no locking: the resets have none today, and guarding only the note would suggest a safety that the stores themselves probably do not offer. Whether ExcelWorkbook should release on its own when it is finished is a separate decision.

A test should build parsers for two workbooks in turn and pin down that the first no longer owns the stores, that releasing it returns false and leaves the second's fonts in place, and that releasing the second returns true once and false afterwards. It should also check that null is never an owner, both after a release and after a parse.

@@ -1,26 +1,30 @@
 /*
  * Builds the styles-part parser. The constructor first resets the class-level font, border,
- * cell-format, fill and number-format stores. It then registers the style sheet handler and
+ * cell-format, fill and number-format stores and notes the workbook they now belong to, so that
+ * releaseStores can empty them for that workbook only. It then registers the style sheet handler and
  * handlers for cell formats, fills, fonts, borders, number formats, colours and font properties.
  * configure sends dxfs, tableStyles and extLst to the roundtrip handler.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import org.apache.poi.xssf.usermodel.XPOIBordersContainer;
 import org.apache.poi.xssf.usermodel.XPOICellFormatsContainer;
 import org.apache.poi.xssf.usermodel.XPOIFontsContainer;
 
 public final class StylesHandlers extends RoundtripXmlReader {
+	// The workbook whose styles parse last reset the class-level stores. It is held weakly so that
+	// this class does not keep a finished workbook in memory.
+	private static WeakReference<ExcelWorkbook> storesOwner = new WeakReference<>(null);
+
 	public StylesHandlers(ExcelWorkbook workbook) {
 		super(workbook.getSheetFormats());
 
-		// These resets are class-level calls made before any handler is registered, so whatever an
-		// earlier parse left in those stores is dropped before this one starts.
-		XPOIFontsContainer.clear();
-		XPOIBordersContainer.clearBorders();
-		XPOICellFormatsContainer.clearCellStyles();
-		FillRegistry.clearFills();
-		NumberFormatRegistry.reset();
+		// The stores are class-level, so whatever an earlier parse left in them is dropped before any
+		// handler is registered. From here on they belong to this workbook.
+		clearStores();
+		storesOwner = new WeakReference<>(workbook);
 
 		// StyleSheetHandler is the only handler here that is given the workbook.
 		registerHandler(new StyleSheetHandler(workbook));
@@ -72,6 +76,39 @@
 		registerHandler(new VertAlignHandler());
 	}
 
+	/**
+	 * Tells whether the class-level style stores were last reset for the given workbook. The answer
+	 * turns false once the styles of another workbook are parsed or the stores are released.
+	 */
+	public static boolean storesBelongTo(ExcelWorkbook workbook) {
+		return workbook != null && storesOwner.get() == workbook;
+	}
+
+	/**
+	 * Empties the class-level style stores if they still belong to the given workbook, and leaves
+	 * them alone otherwise. Call it only when the workbook is finished with, as its styles are gone
+	 * afterwards. Ownership follows the last parse: styles added for a workbook that was never
+	 * parsed are not tracked and are dropped too. Not synchronized, like the stores' own resets.
+	 *
+	 * @return true if the stores were emptied
+	 */
+	public static boolean releaseStores(ExcelWorkbook workbook) {
+		if (!storesBelongTo(workbook)) {
+			return false;
+		}
+		clearStores();
+		return true;
+	}
+
+	private static void clearStores() {
+		XPOIFontsContainer.clear();
+		XPOIBordersContainer.clearBorders();
+		XPOICellFormatsContainer.clearCellStyles();
+		FillRegistry.clearFills();
+		NumberFormatRegistry.reset();
+		storesOwner = new WeakReference<>(null);
+	}
+
 	@Override
 	protected final void configure(RoundtripHandler handler) {
 		registerHandler(SpreadsheetTags.dxfs, handler);
